The connection log only changes when the user asks for it: it loads once when the panel opens, and after that only on a tap of 刷新. Someone watching a VPN connect has to keep tapping to see new lines. While the log panel is open it should keep itself current, every few seconds, and reload at once when the user returns to the screen. It must stop when the panel is closed or the screen is in the background. 刷新 stays as it is. The "没有发现日志信息" message should answer only the user's own request, never repeat on automatic updates.

Today the log has two triggers and both are taps. Opening the panel makes logLayout visible and calls presenter.loadLog() once, and the right navigation button, labelled 刷新 at that point, calls it again through onRightClick. Nothing in between asks for the log, so the text in the panel is a snapshot from the last tap. For a connection log that is awkward, because the lines worth reading tend to arrive while the user is looking.

Take a user who opens the panel when the log is "A", and whose router appends "B" twelve seconds later. With the present lines the panel shows "A" until 刷新 is tapped, however long that takes. With a reload every five seconds, the loads go out at about 0, 5, 10 and 15 seconds, and the fourth one brings in "B" without a tap.

The mechanism I want is a Handler and one Runnable that loads the log and posts itself again after LOG_REFRESH_INTERVAL. A Timer would run on its own thread, and I would have to hop back before touching the presenter, which is probably only called from the main thread now. The Handler is created together with the activity, so its callbacks arrive on the same thread as the clicks.

I considered scheduling the next load from showLog, so that a slow answer delays the next request. That is tidier on a poor link, but it relies on showLog being called for every request. If the presenter reports a failure some other way, the chain would break silently and the panel would go stale again. A fixed interval does not depend on that. The cost is that two requests can overlap when an answer takes longer than five seconds, and I accept that for reading a log.

The real trap is the null branch of showLog. Now every null log raises the toast "没有发现日志信息", which is right when each load follows a tap. If I only added the timer, a router with no log would raise that toast at 0, 5, 10 seconds and so on for as long as the panel is open. That would be worse than the manual refresh it replaces.

So showLog has to know whether somebody is waiting for an answer. A boolean, logRequestedByUser, is set just before a load that comes from a tap, and the next answer clears it. With three null answers in a row after opening the panel, the first raises the toast and the other two pass quietly. Another tap on 刷新 sets the flag again, so a user who asks again is told again.

The flag cannot say which request an answer belongs to. If an automatic load is still in flight when the user taps 刷新, its answer may use up the flag. When both answers are null the user still sees exactly one toast. When the first one carries text, the user has a log on screen and a later null only leaves it there. Passing a request identity through the presenter would be exact, but it means changing an interface for a case that hardly shows.

The order inside the tap path matters. The flag is set before presenter.loadLog() runs, so even if the presenter answers synchronously from something it already holds, showLog sees the right value. I put this in one helper, requestLog, used by both the opening click and onRightClick, because both mean the same thing: the user wants the log now.

A manual refresh should also restart the countdown. If the user taps 刷新 four seconds after the panel opens, an untouched timer would load again one second later for no benefit. requestLog therefore cancels the pending callback first and schedules the next one a full interval ahead, at about nine seconds. Cancelling first also guarantees that a second tap never leaves two chains running side by side.

Scheduling depends on showingLog. The opening click sets it before it asks for the log, and the left navigation action clears it when the panel closes. onRightClick itself does not check that the panel is open, and I would rather not assume the button's initial state in the layout. With the check, a stray right click loads the log once, as it does now, and starts no polling behind a hidden panel.

Closing is handled where showingLog becomes false in onLeftClick, next to the lines that hide the right button and the panel. Removing the callback there ends the loop at once. An answer already on its way can still arrive after that; it only sets text in a hidden view, and if it is a null from an automatic load it raises no toast.

The activity can also leave the foreground with the panel still open, and then polling the router would be wasted work that also keeps the activity referenced by the queue. onPause removes the callback and leaves showingLog alone, and onResume runs the task immediately if the panel is open, so a returning user sees a current log instead of waiting five more seconds. That reload is automatic and does not set the flag. On the first start showingLog is false, so onResume adds nothing to the super call. The two screens that open this activity by intent are unaffected.

Most automatic loads will return the text that is already displayed. Setting it again makes the TextView lay out its content anew every five seconds, and may disturb someone who is scrolling or selecting. showLog therefore compares first and only sets text that differs. For the user in the first example, the loads at 5 and 10 seconds leave the view alone and the one at 15 seconds updates it.

A test should use a fake presenter and an advanceable main looper. It should pin down one load on opening and another after each interval, none after closing or pausing, and an immediate one on resuming with the panel open. It should also count toasts: one for repeated null answers after a single tap, two after a second tap. What still has to be checked is whether loadLog shows a progress dialog or an error toast of its own; if it does, the automatic loads would probably need a quieter route through the presenter.

@@ -10,6 +10,7 @@
 package com.cynoto.ui.router.vpn;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +89,28 @@
 	 * the panel instead of the screen.
 	 */
 	private boolean showingLog;
+	
+	// 日志自动刷新的间隔(毫秒)
+	private final long LOG_REFRESH_INTERVAL = 5000;
+	/**
+	 * Set when the user asks for the log, by opening the panel or tapping refresh, and cleared by
+	 * the next answer. Only such an answer may raise the "no log" toast; automatic reloads stay
+	 * quiet.
+	 */
+	private boolean logRequestedByUser;
+	private final Handler logRefreshHandler = new Handler();
+	/**
+	 * Reloads the log and schedules itself again. It runs only while the log panel is open and the
+	 * screen is in the foreground; stopLogRefresh ends the chain.
+	 */
+	private final Runnable logRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			presenter.loadLog();
+			logRefreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL);
+		}
+	};
+	
 	/**
 	 * Carries the same view id as navigationBar; initData sets the title through this field, while
 	 * the log actions use navigationBar.
@@ -225,7 +248,8 @@
 		navigationBar.getRightButton().setVisibility(View.VISIBLE);
 		navigationBar.getRightButton().setEnabled(true);
 		logLayout.setVisibility(View.VISIBLE);
-		presenter.loadLog();
+		// Loads the log now and keeps it current until the panel is closed.
+		requestLog();
 	}
 	
 	/**
@@ -343,10 +367,16 @@
 	public void showLog(String log) {
 		// A null log leaves whatever text the panel already shows.
 		if(log != null){
-			logText.setText(log);
-		}else{
+			// Most automatic reloads bring the same text; leaving the view alone then avoids
+			// disturbing a user who is scrolling through it.
+			if(!log.equals(logText.getText().toString())){
+				logText.setText(log);
+			}
+		}else if(logRequestedByUser){
 			showErrorToast("没有发现日志信息");
 		}
+		// The user's request is answered; later automatic answers must not toast.
+		logRequestedByUser = false;
 	}
 
 	@Override
@@ -354,6 +384,7 @@
 		// 如果现在是查看日志的状态，则返回到配置VPN的界面
 		if(showingLog){
 			showingLog = false;
+			stopLogRefresh();
 			navigationBar.getRightButton().setVisibility(View.INVISIBLE);
 			navigationBar.getRightButton().setEnabled(false);
 			logLayout.setVisibility(View.GONE);
@@ -373,7 +404,45 @@
 	@Override
 	public void onRightClick(UINavigationView navi) {
 		// 刷新
+		requestLog();
+	}
+	
+	/**
+	 * Loads the log on behalf of the user and restarts the countdown to the next automatic reload,
+	 * so a manual refresh is not followed by another load right away.
+	 */
+	private void requestLog(){
+		// Set before loading, in case the presenter answers synchronously.
+		logRequestedByUser = true;
+		stopLogRefresh();
 		presenter.loadLog();
+		if(showingLog){
+			logRefreshHandler.postDelayed(logRefreshTask, LOG_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止自动刷新日志
+	 */
+	private void stopLogRefresh(){
+		logRefreshHandler.removeCallbacks(logRefreshTask);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with the log panel still open: reload at once, then continue periodically.
+		if(showingLog){
+			stopLogRefresh();
+			logRefreshTask.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// showingLog is kept, so onResume knows whether to start again.
+		stopLogRefresh();
+		super.onPause();
 	}
 	
 	@Override
